A maintenance history row gives its order status only as text, so an overdue order looks just like a completed or cancelled one until someone reads each label. The row model already supplies an icon for the maintenance type, but nothing comparable for the status. It should also supply a display colour for the status: one shared by booked, accepted and in-progress orders, distinct ones for completed, cancelled and overdue, and a neutral one for estimates and unknown codes. Existing labels and the visibility flag must stay exactly as they are. Binding the colour in the row layout is separate work.

The row model turns a numeric status into two things today: a label from getOrderStatus and a yes or no from showVisible. The label is a plain String, so whatever draws it has no hint about how urgent or how settled the order is. In a list, a status of 4 and a status of 2 differ only in the characters 已超期 and 已完成. That is the gap: the class interprets the code, but passes on only part of what the code means for display.

The generated binding for the row reads the status through getOrderStatus and the type icon through getMaintenanceIcon, so the model is already where display decisions for the row are made. A colour belongs beside them. If the layout worked it out instead, it would have to compare raw codes in an expression or, worse, compare the label text, and a reworded label would then silently change the colour.

I want the colour derived from the status code, not from the result of getOrderStatus, for the same reason. That makes a third method that interprets the same seven codes. With bare numbers, a reader would have to go back to the label switch to learn that 5 means accepted. So I give the codes private names and use them in all three methods. The values stay 0 to 6, because they come with the order data and are not mine to renumber.

For the grouping, I follow what the labels say. Booked, accepted and in progress are all orders still moving along, so they share one active colour. Completed, cancelled and overdue each get their own, since these are the outcomes somebody scanning the list wants to tell apart. An estimate is neither under way nor finished, so it takes the neutral colour. Giving each of the seven codes its own hue would be easy, but it would turn the list into a legend that has to be learned.

It is tempting to reuse showVisible as the test for an active order, because it is already true for 1, 5 and 6. It is also true for 4, though, and an overdue order is precisely the one that must stand out. The two questions differ, so the new method has its own switch and showVisible keeps its own condition.

Take status 4. At present getOrderStatus gives 已超期 and showVisible gives true, and the model offers nothing else about the status. Afterwards both answers are the same, and the colour is the opaque red 0xFFD32F2F. Status 2 still gives 已完成 and false, and now comes with the green 0xFF388E3C, so the two rows can be told apart before the label is read.

Then there is an unknown code, say 9. The label switch matches nothing and leaves the empty string, and showVisible is false. The colour method still has to return something, and an int has no natural way to say "none": 0 would be fully transparent, which could hide a label if one is added for a new code later and the colour is forgotten. The neutral dark grey 0xFF333333 is the safer fallback. I list the estimate code explicitly next to the default so that its neutral colour reads as a decision and not as an oversight.

The colours could live in the resource file and be returned as resource ids, as the icon is. That would mean adding resources outside this class, and I would have to check whether suitable ones exist already. It would also leave the binding to resolve an id, and an id handed by mistake to a setter that expects a colour shows up as a strange shade and not as an error. Packed ARGB values avoid that, and the ColorInt annotation, from the same annotation package as DrawableRes, states which kind of int this is. The cost is that the palette sits in Java, so a theme change would have to touch it; five named constants in one place make that tolerable.

Compatibility is simple. The new method is an addition, no signature changes, and the constants are private. Swapping literals for constants with the same values leaves the label switch and the visibility condition with the same results for every code. The adapter builds the model from a row exactly as before. Nothing changes on screen until the row layout binds the new property, and the chosen shades still have to be checked against the row's actual background.

Tests should pin the mapping down for every code from 0 to 6 plus one outside that range. The important assertions are that 1, 5 and 6 give the same colour, that 2, 3 and 4 differ from it and from one another, and that 0 and an unknown code both give the neutral one. It is also worth asserting that every result has a full alpha byte, since leaving it out of a literal is an easy slip that makes text vanish.

The same tests should hold the labels and showVisible steady across those codes, because naming the constants is the one step that could disturb them. Swapping, for example, the accepted and overdue values would leave showVisible correct, as it is true for both, while the labels would come out wrong. Checking the label for each numeric code catches that. The class comment lists what the model produces from the codes, so it should mention the status colour too.

@@ -1,17 +1,34 @@
 /*
  * Presents one maintenance history row for display. It turns the row's numeric type and status
- * codes into labels, an icon and a visibility flag, and trims or converts its other fields to
- * text.
+ * codes into labels, an icon, a status colour and a visibility flag, and trims or converts its
+ * other fields to text.
  */
 package com.lorrirex.nissaniov.viewmodel.maintenace;
 
 import android.databinding.BaseObservable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.model.maintenance.MaintenanceOrderHistoryResponse;
 
 public class ItemMaintenanceOrderHistoryModel extends BaseObservable {
+    // Status codes as they arrive in the order data.
+    private static final int STATUS_ESTIMATE = 0;
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_OVERDUE = 4;
+    private static final int STATUS_ACCEPTED = 5;
+    private static final int STATUS_IN_PROGRESS = 6;
+
+    // Opaque ARGB colours for the status label.
+    private static final int COLOR_NEUTRAL = 0xFF333333;
+    private static final int COLOR_ACTIVE = 0xFF1976D2;
+    private static final int COLOR_COMPLETED = 0xFF388E3C;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+
     private MaintenanceOrderHistoryResponse.RowsBean historyOrder;
 
     public ItemMaintenanceOrderHistoryModel(MaintenanceOrderHistoryResponse.RowsBean historyOrder) {
@@ -53,35 +70,56 @@
         String status = "";
         // Codes outside 0 to 6 match no case and leave the empty string.
         switch (this.historyOrder.getStatus()) {
-            case 0:
+            case STATUS_ESTIMATE:
                 status = "估价单生成";
                 break;
-            case 1:
+            case STATUS_BOOKED:
                 status = "已预约";
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 status = "已完成";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 status = "已取消";
                 break;
-            case 4:
+            case STATUS_OVERDUE:
                 status = "已超期";
                 break;
-            case 5:
+            case STATUS_ACCEPTED:
                 status = "已受理";
                 break;
-            case 6:
+            case STATUS_IN_PROGRESS:
                 status = "维修中/保养中";
                 break;
         }
         return status;
     }
 
+    @ColorInt
+    public int getOrderStatusColor() {
+        switch (this.historyOrder.getStatus()) {
+            case STATUS_BOOKED:
+            case STATUS_ACCEPTED:
+            case STATUS_IN_PROGRESS:
+                return COLOR_ACTIVE;
+            case STATUS_COMPLETED:
+                return COLOR_COMPLETED;
+            case STATUS_CANCELLED:
+                return COLOR_CANCELLED;
+            case STATUS_OVERDUE:
+                return COLOR_OVERDUE;
+            case STATUS_ESTIMATE:
+            default:
+                // Unknown codes get a readable colour too, never a transparent one.
+                return COLOR_NEUTRAL;
+        }
+    }
+
     public boolean showVisible() {
         int status = this.historyOrder.getStatus();
         // True for codes 1, 4, 5 and 6; false for 0, 2, 3 and any unknown code.
-        return status == 1 || status == 4 || status == 5 || status == 6;
+        return status == STATUS_BOOKED || status == STATUS_OVERDUE
+                || status == STATUS_ACCEPTED || status == STATUS_IN_PROGRESS;
     }
 
     public String getOrderPrice() {
